The login test can fail for reasons unrelated to login. Its made-up wid is sometimes not a number, and the sign-in count and pending popup are checked the moment the wid arrives. It should fail only when signing in or binding is really broken.

The test builds its wid by putting 7 in front of System.nanoTime() % 100000 and later reads it back with toInt(). nanoTime counts from an arbitrary origin and is allowed to be negative, and Kotlin's % keeps the sign of the dividend. With a reading whose remainder is 123 the link carries 7123 and all is well. With a reading of -123 it carries 7-123, and toInt() throws a NumberFormatException before the login dialog is even set as content.

The second weakness comes after the account result is delivered. The only thing waited for before the remaining checks is widState reaching the wid; the sign-in count and the cleared popup are then read once, straight away. Nothing in these lines promises that all three change together. If the wid lands first, with authCount still equal to signIns or the popup still set, the one-shot assertion fails although the login would finish correctly a moment later. How the app orders these updates probably depends on its request handling, so I do not want the test to rest on it.

For the wid I take the remainder with mod, which is never negative for a positive divisor: 123 still gives 7123, and -123 gives 99877, so the wid is 799877. Dropping the minus sign with an absolute value would also work, but mod says directly what is wanted. A fixed wid would be simpler still, yet it would give up the variation between runs that the comment asks for.

For the wait I put all three conditions into the same waitMain call. There I ask only that authCount has passed signIns, not that it equals signIns + 1, so a double sign-in is left to the exact assertion below, which stays as strict as it is and fails there. A binding that never happens, or a popup that never clears, still fails once waitMain gives up, now with a message naming the wid.

@@ -161,9 +161,11 @@
 
     @Test
     fun aGoogleLoginSavesTheUserSignsInAgainAndBindsThePendingLink() {
-        // The wid is 7 followed by nanoTime % 100000; for example, a remainder of 123 gives 7123.
-        // Repeated runs therefore seldom reuse one.
-        GlobalViewModel.dispatch(GlobalAction.SetBindLink(BindLink("https://web.example/bind?wid=7${System.nanoTime() % 100000}")))
+        // The wid is 7 followed by nanoTime modulo 100000; for example, a remainder of 123 gives
+        // 7123. Repeated runs therefore seldom reuse one. nanoTime may be negative, and % would
+        // then put a minus sign inside the wid, so the remainder is taken with mod.
+        val suffix = System.nanoTime().mod(100000)
+        GlobalViewModel.dispatch(GlobalAction.SetBindLink(BindLink("https://web.example/bind?wid=7$suffix")))
         val wid = GlobalViewModel.state().value.popup!!.url.substringAfter("wid=").toInt()
         val signIns = GlobalViewModel.state().value.authCount
         rule.setContent { LoginDialog(onDismiss = {}) }
@@ -176,8 +178,12 @@
         val account = Intent().putExtra("id", "g-$wid").putExtra("displayName", "Ann").putExtra("idToken", "token").putExtra("email", "ann@example.com")
         activity.receiveResult(signInScreen, Activity.RESULT_OK, account)
         // After the answer, the wid must reach widState, authCount must rise by exactly one and
-        // the pending popup must clear, so both sign-in and binding happened.
-        assertTrue(waitMain { UiFlags.widState().value == wid })
+        // the pending popup must clear, so both sign-in and binding happened. The three need not
+        // change at the same moment, so all are waited for; the exact count is asserted below.
+        assertTrue("sign-in and binding of wid $wid", waitMain {
+            val state = GlobalViewModel.state().value
+            UiFlags.widState().value == wid && state.authCount > signIns && state.popup == null
+        })
         assertEquals("Ann", UserStore.current()?.nickname)
         assertTrue(UiFlags.isLoggedIn().value && GlobalViewModel.state().value.authCount == signIns + 1 && GlobalViewModel.state().value.popup == null)
         await("WID: $wid")
